Rotating the device or having the system recreate the blacklist screen always puts the user back on the contacts tab, even if they were looking at the friends tab. The screen should come back on the tab the user last had open.

Today `onCreate` builds the pager through `initView()` and never looks at `savedInstanceState`. So a recreated activity always starts on page 0: the contact tab gets the active colour and the `ll_content` add bar is visible. Nothing records which page was showing when the old instance went away. After a configuration change, a user who was reading the friends list lands on the contacts list and has to tap or swipe back.

The state that needs to survive is small: the current pager index, which `viewpager.getCurrentItem()` already holds. I save it in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `initView()`, I read it back. If the saved index is 1, I call `show2()`. I prefer that over calling `viewpager.setCurrentItem` directly, because `show2()` is the single place that keeps the tab colours, the underline bars and the add bar in step with the page. Restoring the index alone would leave the strip showing the contact tab over the friends page. `show2()` also calls `setCurrentItem(1)`, which fires `onPageSelected` and calls `show2()` a second time. That is harmless and already happens whenever a tab tap changes the page. I don't change `initView()`'s signature, since it is public.

On a first launch the bundle is null, so the screen opens on page 0 exactly as now. A saved value of 0, or a missing key, also leaves page 0 alone, because the lookup defaults to 0. Both pages are rebuilt on recreation in any case, so the friends page still sends its request. Only the selected tab changes. Callers that start the screen with a plain intent, as the account security screen does, see no difference. The existing test that casts the started activity is unaffected.

Example: the user is on the friends tab (index 1) and rotates. Today the screen returns on index 0 with the add bar visible. After the fix it returns on index 1, the friends tab is highlighted and the add bar is gone. A test should recreate the activity after selecting page 1 and assert the current item and the visibility of `ll_content`.

@@ -56,6 +56,12 @@
 			userInfo = dbService.selectUserInfo();
 		}
 		initView();
+		// After a recreation (for example a rotation), return to the tab that was showing.
+		// show2 also brings the tab strip and the add bar in line with page 1.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1) {
+			show2();
+		}
 	}
 
 	public void initView() {
@@ -119,6 +125,16 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+		}
 	}
 
 	/**
